While a call is ringing and `resend` is set, every handled reminder message is reposted 6000 ms later, again and again, until something clears the flag. The delay is fixed in the code, and nothing bounds how often the band is poked for one call. If the end of the call is never seen, the band keeps getting pushes and request broadcasts indefinitely.

Callers that own the reminder should be able to choose the delay between repeats and cap the number of repeats per call. The current behaviour must stay the default: 6000 ms, no cap.

At the end of `handleMessage` there is one place that decides whether a reminder repeats. If `resend` is true, it builds a fresh `Message` that copies `arg1`, `what` and `obj` from the handled one. It sets `arg2` to 1 and posts the message with `handler.sendMessageDelayed(resendMsg, 6000)`. The repost happens whatever branch ran above it: the blank-name push, the mode-0 text push, or the mode-1 path. In the mode-1 path a repeat only triggers `sendRequestBroadcast`.

Every repeat is handled by the same method, so it schedules the next one. Inside this class, the chain ends only when `resend` turns false. The 6000 is a literal in the call, so no caller can change the pace. The first two problems are therefore an unbounded loop and a hard-coded interval.

I want two knobs, both left at values that reproduce today's behaviour. The first is a repeat interval in milliseconds, defaulting to a public `DEFAULT_RESEND_INTERVAL` of 6000. The second is a maximum number of repeats per call, defaulting to a public `UNLIMITED_REPEATS` value of -1. `MyService` constructs the reminder with `new CallReminder(this, dbHelper)` and then calls `register()` and `unregister()`. It never has to touch the new setters, and it keeps exactly the timing it has now.

The cap needs a notion of "per call". The message already carries one: `arg2 == 1` marks a repeat, and anything else is a message that started from a call event. So at the top of `handleMessage`, a message whose `arg2` is not 1 resets a `repeatCount` field to zero. The repeat decision then compares that count with `maxRepeats`. If another repeat is allowed, it increments the count and posts with the configured interval. If not, it logs through `LogUtil.info`, which the file already uses, and posts nothing.

This relies on call-event messages not carrying `arg2 == 1`. `IncomingCallListener` probably leaves `arg2` at its default of 0, but that still has to be checked. If it ever sent 1, the counter would never reset and the cap would apply across calls.

I considered counting repeats inside the message itself, for example in `what` or a second argument. But `what` is copied as-is today and may mean something to other handlers. `arg1` holds the mode and `arg2` is the repeat marker that the mode-1 branch reads. Packing a counter into any of them would change what existing code sees. A field on the reminder leaves the message format untouched.

A field is safe here because `handleMessage` always runs on the handler's looper thread, which is the thread that built the object. Only the setters and getters may be called from elsewhere. I mark the three new fields `volatile`, so a value set from the service thread is seen by the looper thread.

Another option was to stop the chain by clearing `resend` when the cap is hit. I rejected that. `resend` is package-visible state that the listener side probably owns, and quietly flipping it here would change what that code observes. Refusing to post the next message is enough, and it leaves `resend` alone.

Validation keeps the knobs sane. `setResendInterval` rejects values of zero or below with an `IllegalArgumentException`. A zero delay would make the handler repost to itself with no pause, which amounts to a busy loop on the looper. `setMaxRepeats` accepts `UNLIMITED_REPEATS` or any value of 0 or more, and rejects anything below -1. A cap of 0 is meaningful: the handled message is processed, but nothing is reposted even while `resend` is set. The setter comments say a changed interval applies to the next repeat posted, not to one already queued. That follows from `sendMessageDelayed` fixing the delay when the message is posted.

Example with defaults: `resend` is true and a mode-1 message arrives with `arg2` 0. `repeatCount` resets to 0. The unlimited check is skipped, the count becomes 1, and a repeat is posted 6000 ms later, exactly as now. Each following repeat bumps the count and posts again after 6000 ms for as long as `resend` stays true. So the observable behaviour does not change for existing callers.

Example with `setMaxRepeats(3)` and `setResendInterval(3000)`: the original message resets the count and posts repeat 1 at 3000 ms, leaving the count at 1. Repeats 1 and 2 post the next ones, bringing the count to 3. When repeat 3 is handled, `repeatCount >= maxRepeats` holds, so it does its work but posts nothing. The band sees four deliveries in total, the original and three repeats, over about 9000 ms.

One edge case: a new call arrives while an old chain is still queued. The new call-event message resets the shared counter, and both chains then draw from the same budget. That is acceptable, because two overlapping chains already exist in the current code. The cap only makes their combined lifetime finite.

A blank name also takes part: it still pushes type "1" with empty text, and its repeats are counted like any other. The mode-1 branch that does nothing because `audioChunks` is not empty is still reposted and counted too, so the count tracks repeats posted rather than useful work done.

Two comments have to change because they would become false. The class header now mentions that the repeat delay and count can be tuned. The comment above the resend block names `resendInterval` and its 6000 ms default instead of a fixed 6000, and says the chain stops at `maxRepeats`. The `audioChunks` and lookup comments are unaffected.

A test should pin down several things. With defaults, a handled message posts a repeat with a 6000 ms delay and `getRepeatCount` grows without bound while `resend` stays true. With a cap of N, exactly N repeats are posted after an original message. A fresh message with `arg2` 0 resets the count to zero. A cap of 0 posts nothing. The setters throw for an interval of 0 or -5 and for a cap of -2. I add a package-private `getRepeatCount` so such a test can read the counter without reaching into the handler queue.

@@ -4,6 +4,8 @@
  * repeat marker in arg2. handleMessage either pushes the name as text (mode 0) or builds
  * per-character voice data and queries the band (mode 1). register() hooks the ACTION_REMINDER
  * receiver and starts stateMonitor, and unregister() undoes both, so the two calls must be paired.
+ * While resend is set, handled messages are reposted as repeats; the delay between repeats and the
+ * number of repeats per call can be tuned with setResendInterval and setMaxRepeats.
  */
 package com.ixdevia.iwan2.common.sync;
 
@@ -35,10 +37,21 @@
 public class CallReminder implements Handler.Callback {
 	public static final String ACTION_REMINDER = "fitbnad1." + CallReminder.class.getName();
 
+	/** Delay in milliseconds between repeated reminders unless setResendInterval chooses another. */
+	public static final long DEFAULT_RESEND_INTERVAL = 6000;
+	/** Value for setMaxRepeats that keeps repeating for as long as resend is set. */
+	public static final int UNLIMITED_REPEATS = -1;
+
 	private BaseReceiver receiver = new ReminderReceiver(this);
 
 	Context context;
 	boolean resend = false;
+	/** Milliseconds between a handled message and its repeat. */
+	private volatile long resendInterval = DEFAULT_RESEND_INTERVAL;
+	/** Repeats allowed after one message that is not itself a repeat, or UNLIMITED_REPEATS. */
+	private volatile int maxRepeats = UNLIMITED_REPEATS;
+	/** Repeats posted since the last message that was not itself a repeat. */
+	private volatile int repeatCount = 0;
 	DatabaseHelper dbHelper;
 	Handler handler;
 	/**
@@ -67,8 +80,49 @@
 		this.handler = new Handler(this);
 	}
 
+	/**
+	 * Sets the delay in milliseconds between a handled message and the repeat posted while resend is
+	 * set. The new value applies to the next repeat that is posted; one already queued keeps its
+	 * delay.
+	 */
+	public void setResendInterval(long resendInterval) {
+		if (resendInterval <= 0) {
+			throw new IllegalArgumentException("resendInterval must be positive: " + resendInterval);
+		}
+		this.resendInterval = resendInterval;
+	}
+
+	public long getResendInterval() {
+		return resendInterval;
+	}
+
+	/**
+	 * Limits how many repeats follow one message that is not itself a repeat. 0 turns repeating off
+	 * even while resend is set; UNLIMITED_REPEATS keeps repeating until resend is cleared.
+	 */
+	public void setMaxRepeats(int maxRepeats) {
+		if (maxRepeats < UNLIMITED_REPEATS) {
+			throw new IllegalArgumentException("maxRepeats must be >= " + UNLIMITED_REPEATS + ": "
+					+ maxRepeats);
+		}
+		this.maxRepeats = maxRepeats;
+	}
+
+	public int getMaxRepeats() {
+		return maxRepeats;
+	}
+
+	/** Repeats posted since the last message that was not itself a repeat. */
+	int getRepeatCount() {
+		return repeatCount;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A message that is not a repeat starts a new call, so its repeats are counted from zero.
+		if (msg.arg2 != 1) {
+			repeatCount = 0;
+		}
 		String name = (String) msg.obj;
 		// A blank or missing name is sent as type "1" with empty text, whatever arg1 holds.
 		if (StringUtil.isBlank(name)) {
@@ -106,15 +160,21 @@
 
 		}
 
-		// While resend is set, every handled message is reposted 6000 ms later with arg2 = 1, so a
-		// mode-1 repeat broadcasts a request rather than encoding the name again.
+		// While resend is set, every handled message is reposted resendInterval ms later (6000 by
+		// default) with arg2 = 1, so a mode-1 repeat broadcasts a request rather than encoding the
+		// name again. Once maxRepeats repeats have been posted for a call, the chain stops.
 		if (resend) {
-			Message resendMsg = new Message();
-			resendMsg.arg1 = msg.arg1;
-			resendMsg.arg2 = 1;
-			resendMsg.what = msg.what;
-			resendMsg.obj = msg.obj;
-			handler.sendMessageDelayed(resendMsg, 6000);
+			if (maxRepeats != UNLIMITED_REPEATS && repeatCount >= maxRepeats) {
+				LogUtil.info("call reminder repeat limit reached, repeats = " + repeatCount);
+			} else {
+				repeatCount++;
+				Message resendMsg = new Message();
+				resendMsg.arg1 = msg.arg1;
+				resendMsg.arg2 = 1;
+				resendMsg.what = msg.what;
+				resendMsg.obj = msg.obj;
+				handler.sendMessageDelayed(resendMsg, resendInterval);
+			}
 		}
 
 		return false;
